In the list of refundable carpool fee goods, each row shows a picture, a name and a spec, and nothing in it responds to a tap. Someone applying for after-sales service has only the small row picture to tell similar goods apart before choosing what to claim for. Tapping the picture in a row should open that goods picture full screen, uncropped, and a tap on it or the back key should return to the list. Goods without a picture should not react. The row's own picture, name and spec must look as they do today, and screens using the list should need no changes.

Binding a row today loads `item.getPicUr()` into `ivImgUrl` with the shared `commonLoad` options and then sets the texts. No listener is attached, and the class comment says outright that rows have no click handling. So the picture in the row is the only view of the goods the user ever gets here, at whatever size the row layout gives it. For two goods that differ in a printed label or a colour, that is probably not enough. The URL needed for a larger view is already on the item, so the need can be met entirely inside this adapter.

The obvious alternative is a click callback that the host screen implements. I decide against it because the adapter would gain a hook that does nothing until another class is changed, and every screen would have to build the same preview. `OrderCustomeApplyAfterSalesActivity` creates the adapter with `this` and `0`, so the context is an activity, which is what a `Dialog` needs for its window. Building the preview here keeps that constructor call valid and gives the screen the feature straight away. A future caller passing an application context would still get working rows, but opening the dialog would fail, so that is a constraint to remember.

The preview is a plain full-screen `Dialog` on a black platform theme, holding one `ImageView` with `FIT_CENTER`. I load the picture there without `commonLoad`. Those options are chosen for the row and may include a crop or a fixed size; what they set still has to be checked, but a preview that inherits a crop would defeat its purpose. The cost is that any placeholder they supply does not appear, so the screen stays black until the picture arrives. A tap on the picture dismisses the dialog, and the back key does so too because a `Dialog` is cancelable by default.

Row reuse is the part that is easy to get wrong. A holder that showed one item is later bound to another, so the listener has to be replaced on each bind, or a tap opens the earlier goods. The clickable state has to be written each time as well. `setOnClickListener` switches a view to clickable, so the call to `setClickable` must come after it; the other way round, a row with no picture would still react.

Take an item whose `getPicUr()` is "goods/a.jpg". Under the present code the row loads it and a tap on the picture does nothing. With the change the row loads it in the same way, and a tap opens a full-screen dialog that loads "goods/a.jpg" fitted inside the window. Take a second item whose `getPicUr()` is an empty string, bound into the same holder afterwards. `TextUtils.isEmpty` is true, the image view becomes non-clickable, and a tap opens nothing, even though the holder was clickable a moment earlier. A null URL behaves the same way.

There are a few side effects to accept. A clickable image view takes the touch itself, so if the base adapter or the layout reacts to taps on the whole row, a tap on the picture no longer reaches that; this is probably not in use, given what the class comment says. If the activity is recreated while the preview is open, the dialog is not reopened and the framework logs a leaked window, which I consider tolerable for a short-lived picture view. The class comment becomes false with this change, so it has to describe the tap.

A test should bind one holder first to an item with a picture and then to one without, and check that the image view is clickable after the first bind and not after the second. It should also bind two items with different URLs in turn and check that the tap opens the later one. Finally, it should check that a tap on the open preview dismisses it, and that name and spec are still set as before.

@@ -1,13 +1,16 @@
 /*
  * Lists the goods from an order detail's refundable carpool fee goods list, with an image, a name
  * and a spec per row. onCreateItemViewHolder inflates the row layout and onBindViewHolder fills it
- * from the item; rows have no click handling.
+ * from the item. Tapping the image of a row opens it full screen; the rest of the row has no click
+ * handling.
  */
 package com.prinevel.supplychain.adapter;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,11 +44,42 @@
         // Glide loads getPicUr() with the shared commonLoad options. Loading into the reused
         // ImageView replaces any earlier request for that view.
         Glide.with(context).load(item.getPicUr()).apply(new GlideOptions().commonLoad()).into(viewHolder.ivImgUrl);
+        bindPreview(viewHolder.ivImgUrl, item);
         // Concatenating with an empty string turns a null name into the text "null" rather than
         // passing null to setText.
         viewHolder.tvGoodsName.setText(""+item.getGoodsName());
         // The spec is passed directly, so a null spec leaves the text view empty.
         viewHolder.tvGoodsSep.setText(item.getSpec());
+    }
+
+    // Rows are reused, so both the listener and the clickable state are set on every bind.
+    private void bindPreview(ImageView thumbnail, final OrderDetailDataBean.DataBean.ListRefundableCarpoolFeeGoods item) {
+        thumbnail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPreview(item);
+            }
+        });
+        // setOnClickListener makes the view clickable, so goods without a picture have to be
+        // switched off after it.
+        thumbnail.setClickable(!TextUtils.isEmpty(item.getPicUr()));
+    }
+
+    // Shows the goods picture full screen until it is tapped or the back key is pressed.
+    private void showPreview(OrderDetailDataBean.DataBean.ListRefundableCarpoolFeeGoods item) {
+        final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView picture = new ImageView(context);
+        picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(picture);
+        dialog.show();
+        // The commonLoad options are meant for the row, so the preview loads without them.
+        Glide.with(context).load(item.getPicUr()).into(picture);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
